When the bank card list comes back empty, the screen shows a blank list with no explanation. This is worst when the user arrives from the cash withdrawal flow to pick a card: there is nothing to tap, and they have to notice the add button on their own. Tell the user they have no cards. In the withdrawal picking mode, take them straight to adding a card, but only once.

Right now `initViewData` casts the parsed response to `BankCard`, wraps `bankCard.dataList` in a new `BankCarAdapter` and sets it on `content_list`. Then, only when `from` equals "结算提现", it attaches a click listener that returns the tapped card's id and number with result code 1. Nothing looks at whether the list has any rows. A user with no cards sees an empty area under the title and the add button, and gets no hint. The withdrawal screen opens this activity to have a card chosen, so in that mode an empty list is a dead end until the user works out that they must add a card first.

I want a check right after the adapter is set. If `bankCard.dataList` is null or empty, the user gets a short message. In the "结算提现" mode the activity also opens `AddBankCardActivity` itself, with the same extra ("from" set to `titleName`) and the same request code 1 that the add button uses. That way `onActivityResult` reloads the list when the add screen returns result code 1, exactly as it does after a manual add. I build the intent inline rather than moving the button's click body into a helper, so the button code stays as it is. For the comparison I use `"结算提现".equals(from)` so my branch cannot throw when `from` is absent. The existing `from.equals(...)` line below stays untouched.

The main edge case is a loop. If the server still returns an empty list after a reload, a naive version would open the add screen again on every load. A private boolean field marks that the add screen has already been opened automatically, and it is set before the activity starts. That limits the automatic open to once per instance of this screen. Later empty loads only show the "暂无银行卡" message. If the user backs out of the add screen without adding, the result code is not 1, there is no reload, and nothing opens again. The listener setup below still runs as before. With zero rows it has nothing to react to, so I leave it alone.

Two examples. A withdrawal caller passes from "结算提现" and the server returns status 1 with an empty `dataList`. Today the user sees an empty list and must tap the add button. With the new lines a toast "暂无银行卡，请先添加银行卡" appears and the add-card screen opens with request code 1. A second empty load shows only "暂无银行卡". A caller whose `from` is some other label, with an empty list, today gets a silent empty list and afterwards gets the short "暂无银行卡" toast and nothing else. A non-empty list behaves exactly as before in both modes.

A test should pin down these cases. Exactly one automatic start of `AddBankCardActivity` on consecutive empty loads in selection mode. No automatic start outside selection mode. A null `dataList` takes the empty path without a crash in the new check. Non-empty lists show no toast.

@@ -44,6 +44,11 @@
     private ListView content_list;
 
     private BankCard bankCard;
+    /**
+     * Set once the add-card screen has been opened automatically for an empty list, so repeated
+     * empty loads do not keep reopening it.
+     */
+    private boolean addCardPrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,20 @@
         bankCard = (BankCard) responseData;
         BankCarAdapter adapter = new BankCarAdapter(BankCardActivity.this, bankCard.dataList);
         content_list.setAdapter(adapter);
+        if (bankCard.dataList == null || bankCard.dataList.isEmpty()) {
+            // With no cards there is nothing to pick; in selection mode lead the user to add one,
+            // but only once, and otherwise just say the list is empty.
+            if ("结算提现".equals(from) && !addCardPrompted) {
+                addCardPrompted = true;
+                Toast.makeText(BankCardActivity.this, "暂无银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(BankCardActivity.this, AddBankCardActivity.class);
+                intent.putExtra("from", titleName);
+                // Same request code as the add button, so a successful add reloads this list.
+                startActivityForResult(intent, 1);
+            } else {
+                Toast.makeText(BankCardActivity.this, "暂无银行卡", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Only in this selection mode does tapping a row return a result; otherwise the list just
         // displays the cards.
         if (from.equals("结算提现")) {
